Callers that need to know whether the device runs at least some EMUI or HarmonyOS version can only compare the double from getDoubleVersion, which is unreliable. It merges minor and feature digits, so 10.1.0 and 10.10.0 both come out as 10.1, and 9.1.1 and 9.11.0 both come out as 9.11. A version with only two parts, such as 11.0, comes out as 0.

The class should offer an exact, part-by-part way to test a device version against a target like "10.1" or "12.0.0". It should also expose the parsed numeric parts. Existing getters must behave exactly as today.

Today the class reads a property once and keeps three string parts: mMajorVersion, mMinorVersion and mFeatureVersion. Every numeric use goes through joinVersion. For getDoubleVersion, joinVersion is called with an empty symbol, so the result is the major, a period, the minor and the feature glued together as one decimal string. That is fine for display, but it is a poor basis for comparison, and getDoubleVersion is the only numeric thing the class hands out. The program already uses it that way: helpers in the shared utilities return OsVersion.getEmuiOsVersion().getDoubleVersion() and the Harmony equivalent, presumably so that something can be compared against a threshold.

The flaw is easy to see with concrete values. For an EMUI property of EmotionUI_10.1.0, joinVersion("") builds "10.10", which parses as 10.1. For EmotionUI_10.10.0 it builds "10.100", which also parses as 10.1. Two different releases become indistinguishable. In the same way, 9.1.1 gives "9.11" and 9.11.0 gives "9.110", and both parse as 9.11.

There is a worse case. For EmotionUI_11.0 there is no third token, so mFeatureVersion stays null. String concatenation then yields "11.0null", Double.parseDouble throws, and getDoubleVersion logs and returns 0. A caller testing "at least 10" would wrongly conclude the device is older.

I do not want to change getDoubleVersion itself. Its outputs are what callers get today, and some of them may rely on the exact numbers or on the 0 fallback. The better route is a separate, exact comparison that sits beside it. I will add compareVersion(String), which returns a negative, zero or positive int, and isAtLeast(String) as the common yes/no form. I will also add three int accessors, getMajorVersionNumber, getMinorVersionNumber and getFeatureVersionNumber. With those, a caller that wants the parts does not have to re-split getStringVersion.

Comparing numerically part by part is the natural fix because the class already holds the parts separately; the information is only lost at the joining step. I considered building a comparison on getStringVersion, but that string also contains "null" for missing parts and would need to be split and parsed again anyway. I also considered implementing Comparable<OsVersion>. That is less useful, because callers compare against a fixed threshold written as a literal, not against another instance built from a property. Besides, the constructor is private and bound to system property keys.

A decision is needed on scale for Harmony. joinVersion adds HARMONY_VERSION_ADD_VALUE to the major, so getStringVersion and getDoubleVersion report a Harmony 2.0.0 property as 12.0.0, while getSimpleVersion reports the raw 2.0. Callers moving from getDoubleVersion() >= 12 to the new method should not have to change their threshold. So the numeric major and the comparison use the same raised scale as getStringVersion. To keep that rule in one place, I will pull the major parsing and the Harmony offset out of joinVersion into a private parseMajorVersion. joinVersion then calls it, keeping the same log message and the same fallback of 0, so its output does not change. The Chinese comment on the fallback moves with the code unchanged.

Missing and unparsable parts need a rule on both sides. On the device side, a missing minor or feature counts as 0. EmotionUI_11.0 therefore compares as 11.0.0, unlike getDoubleVersion, which gives 0 for it. A non-numeric major still goes through parseMajorVersion and becomes 0, or 10 for a Harmony version, with the existing log line. Non-numeric minor or feature parts become 0 quietly through a small static parseVersionPart helper, which also accepts null.

On the target side, the string is split with the same VERSION_SPLITTER, so "10.1", "10.1.0" and "10_1" are all accepted. Nothing is dropped from the front, because a threshold has no "EmotionUI" prefix. Only the first VERSION_PART_COUNT parts count, and a null or empty target is treated as 0.0.0.

An invalid instance needs care. The existing formatted getters return 0 or an empty string when mIsInvalid is set, so the new numeric getters also return 0. That is worth stating: an invalid Harmony instance gives a major of 0, not 10, because the offset is only applied to a version that was actually read. compareVersion then treats an invalid instance as 0.0.0, which keeps it a total ordering.

isAtLeast deliberately returns false for an invalid instance, even for a target of "0". When nothing was read from the property, answering "yes, at least X" would be misleading. The typical caller gates a feature on that answer and should take the conservative path.

Worked examples under the new lines: EmotionUI_10.10.0 has parts 10, 10 and 0. compareVersion("10.1.0") sees equal majors, then 10 against 1 for the minor, and returns a positive value, so isAtLeast("10.1") is true. Against "10.11" it returns negative, and isAtLeast is false. getDoubleVersion still reports 10.1 for both, exactly as today.

For a Harmony property of 2.0.0, getMajorVersionNumber gives 12, so compareVersion("12.0") returns 0 and isAtLeast("12") is true. getSimpleVersion still answers 2.0 and getDoubleVersion still answers 12.0.

A few comments need updating. The header comment describes the formatted getters returning 0 or empty for invalid instances; it should now also mention the numeric getters and the comparison, including the isAtLeast rule. The comment in getDoubleVersion correctly explains the 10.1.0 example, but it should warn that the value merges parts and point readers to the exact comparison. The Harmony comment in joinVersion moves to the helper and should say that the numeric getters share the raised scale.

A test should pin down several things. 10.10.0 must compare above 10.1.0. A two-part version like 11.0 must compare equal to "11" and "11.0.0". The Harmony offset must apply in comparison but not on an invalid instance. isAtLeast must be false whenever the property was missing. A target with extra parts beyond three must be ignored past the third. getDoubleVersion, getStringVersion and getSimpleVersion must give the same results as before for the same properties.

@@ -4,7 +4,9 @@
  * getEmuiOsVersion and getHarmonyOsVersion each build one shared instance the first time they are
  * called, under a common lock, so the property is read only once and later changes are not seen.
  * An instance whose key, property value or split result is empty is marked invalid, and the
- * formatted getters then return 0 or an empty string.
+ * formatted and numeric getters then return 0 or an empty string.
+ * Versions can also be compared exactly, part by part, against a dotted target such as 10.1 with
+ * compareVersion and isAtLeast; isAtLeast is always false for an invalid instance.
  */
 package com.huawei.diagnosis.commonutil;
 
@@ -44,6 +46,11 @@
     private static final int INDEX_TWO = 2;
 
     private static final int INDEX_ONE = 1;
+
+    /**
+     * Number of parts (major, minor and feature) taken into account when comparing versions.
+     */
+    private static final int VERSION_PART_COUNT = 3;
 
     private String mOriginalVersion;
 
@@ -132,7 +139,8 @@
         }
         try {
             // Joining with no symbol turns 10.1.0 into 10.10, which parses as 10.1; any part that
-            // cannot be parsed ends in the catch and a result of 0.
+            // cannot be parsed ends in the catch and a result of 0. Because minor and feature are
+            // merged, 10.10.0 also gives 10.1, so use compareVersion or isAtLeast for exact checks.
             return Double.parseDouble(joinVersion(""));
         } catch (NumberFormatException e) {
             Log.e(TAG, "get double os version error");
@@ -165,6 +173,42 @@
     }
 
     /**
+     * getMajorVersionNumber
+     *
+     * @return int, the major part on the same scale as getStringVersion, or 0 when invalid
+    */
+    public int getMajorVersionNumber() {
+        if (mIsInvalid) {
+            return 0;
+        }
+        return parseMajorVersion();
+    }
+
+    /**
+     * getMinorVersionNumber
+     *
+     * @return int, the minor part, or 0 when invalid, missing or not a number
+    */
+    public int getMinorVersionNumber() {
+        if (mIsInvalid) {
+            return 0;
+        }
+        return parseVersionPart(mMinorVersion);
+    }
+
+    /**
+     * getFeatureVersionNumber
+     *
+     * @return int, the feature part, or 0 when invalid, missing or not a number
+    */
+    public int getFeatureVersionNumber() {
+        if (mIsInvalid) {
+            return 0;
+        }
+        return parseVersionPart(mFeatureVersion);
+    }
+
+    /**
      * getOriginalVersion
      *
      * @return String
@@ -173,7 +217,42 @@
         return mOriginalVersion;
     }
 
+    /**
+     * Compares this version with a target such as 10.1 or 12.0.0, part by part, so 10.10.0 ranks
+     * above 10.1.0 although getDoubleVersion gives 10.1 for both. Missing or unparsable parts on
+     * either side count as 0 and an invalid instance counts as 0.0.0. Harmony versions are compared
+     * on the same raised scale as getStringVersion.
+     *
+     * @param version target version, split on the same separators as the property value
+     * @return negative, zero or positive when this version is lower than, equal to or higher than
+     *         the target
+    */
+    public int compareVersion(String version) {
+        int[] current = {getMajorVersionNumber(), getMinorVersionNumber(), getFeatureVersionNumber()};
+        int[] target = parseTargetVersion(version);
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (current[i] != target[i]) {
+                return Integer.compare(current[i], target[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * isAtLeast
+     *
+     * @param version target version, for example 10.1
+     * @return true when this version is valid and not lower than the target
+    */
+    public boolean isAtLeast(String version) {
+        return !mIsInvalid && compareVersion(version) >= 0;
+    }
+
     private String joinVersion(String symbol) {
+        return parseMajorVersion() + PERIOD_STRING + mMinorVersion + symbol + mFeatureVersion;
+    }
+
+    private int parseMajorVersion() {
         int majorVersion;
         try {
             majorVersion = Integer.parseInt(mMajorVersion);
@@ -182,10 +261,33 @@
             Log.e(TAG, "parse os major version error");
         }
         if (mIsHarmonyOsVersion) {
-            // Harmony majors are raised by 10 before formatting, so a property of 2.0.0 reads as
-            // 12.0.0, while getSimpleVersion uses the raw major and reports 2.0.
+            // Harmony majors are raised by 10 before formatting and comparing, so a property of
+            // 2.0.0 reads as 12.0.0, while getSimpleVersion uses the raw major and reports 2.0.
             majorVersion += HARMONY_VERSION_ADD_VALUE;
         }
-        return majorVersion + PERIOD_STRING + mMinorVersion + symbol + mFeatureVersion;
+        return majorVersion;
+    }
+
+    private static int[] parseTargetVersion(String version) {
+        int[] target = new int[VERSION_PART_COUNT];
+        if (NullUtil.isNull(version)) {
+            return target;
+        }
+        String[] parts = version.split(VERSION_SPLITTER);
+        for (int i = 0; i < parts.length && i < VERSION_PART_COUNT; i++) {
+            target[i] = parseVersionPart(parts[i]);
+        }
+        return target;
+    }
+
+    private static int parseVersionPart(String part) {
+        if (NullUtil.isNull(part)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
